When Bluetooth is off at launch, the splash screen puts up a prompt that only its two buttons can close. If the user switches Bluetooth on by another route, such as quick settings or the system settings screen, the prompt stays and asks about something already done. It should close by itself once Bluetooth is on, and the app should continue just as it does after a button press, including the usual short splash delay. If the change happens while the user is in another app, it should take effect on returning. The buttons keep working as today.

The splash decides about Bluetooth once. If an adapter exists but is off, it shows a prompt, and from then on the only ways forward are the two buttons, which both end in enterApp. The dialog is not cancelable and the back key is swallowed, so nothing else can move the user on. That strictness is deliberate and I keep it. The gap is that the page never looks at the adapter again, so the prompt can outlive the condition that caused it.

Take a launch with the adapter off. The user pulls down quick settings and turns Bluetooth on. The adapter goes through STATE_TURNING_ON to STATE_ON, and today neither has any effect here: className is still null, the dialog is still up, and the user has to answer a question that is already settled. With the new behaviour the first of those broadcasts finds isEnabled false and does nothing. The second finds it true, closes the dialog and calls enterApp, which sets className and starts the usual two-second wait.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural tool. Polling with a Handler would also work, but it would add a timer that has to be stopped and would react late. I don't read the state out of the broadcast. The receiver simply asks mBluetoothAdapter.isEnabled() again, which is the plain meaning of the off condition that brings the prompt up, and it lets one small method, enterAppIfBluetoothOn, serve every route.

The more important choice is when to listen. Registering from creation to destruction looks simplest, but then the receiver would fire while the user is still in the system settings screen. enterApp would then start the next screen from the background two seconds later. Older Android versions would pull the user out of settings, and newer ones restrict background starts, so the splash could finish with nothing opened behind it. I therefore register in onResume and unregister in onPause.

Listening only in front means a change made in settings is missed as a broadcast, so onResume also has to check the state directly. Doing that check right after registering covers two cases together. It catches Bluetooth that was switched on while the page was paused, and it closes the small window between the first look at the adapter in onCreate and the moment the receiver is in place. Pulling down quick settings normally doesn't pause an activity, so that route goes through the receiver.

Going forward twice is the main danger. Each enterApp call posts another delayed start, so a second call would open the next screen twice. The confirm button probably turns the adapter on itself and then calls enterApp, and STATE_ON would arrive shortly afterwards. I need a reliable sign that the prompt has been answered, and className already gives one: it is null until enterApp runs. Both onResume and enterAppIfBluetoothOn test it, so once a button has called enterApp, a late broadcast does nothing. This holds as long as the confirm listener calls enterApp directly in its click handler, which still has to be checked. I prefer this to dialog.isShowing(), because that would depend on whether the listeners dismiss the dialog before or after they call enterApp.

onResume also runs on launches where no prompt appears. In that case dialog is null, so nothing is registered and the page behaves as before. When dialog is set, mBluetoothAdapter can't be null, because the prompt exists only for a device that has an adapter, so enterAppIfBluetoothOn can use both without further tests. The watchingBluetooth flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onPause runs on every launch, including those that skip the prompt.

If a button is pressed while the page is in front, the receiver stays registered until the next onPause. That is harmless given the className test, and it means enterApp and the two listeners need no change. The broadcast is delivered on the main thread, so the Handler that enterApp uses for its delay gets the same looper as it does from a button. Listening to a system broadcast shouldn't need any permission beyond what reading the adapter state already requires.

Some comments would become false and have to follow the behaviour. The header says only that the buttons call enterApp, and the note beside the dialog says that only the two buttons leave the prompt. The note on className should also mention its second role, since someone who gives it an early default value would silently turn this feature off.

Tests should start with the adapter off and check that STATE_TURNING_ON leaves the prompt up while STATE_ON closes it and opens exactly one next screen. Another case should pause the page, enable the adapter, confirm that nothing moves, then resume and see it go forward. A third should press confirm and deliver STATE_ON afterwards, again expecting a single start. The last should launch with the adapter already on and go through onPause without an exception.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes next. onCreate sets a fullscreen window,
  * initializes the configuration, stores temperature units by language on the first launch, and
  * reads the saved login from preferences. If a Bluetooth adapter exists but is off, it shows a
- * prompt whose buttons both call enterApp; otherwise onCreate calls enterApp at once. enterApp
+ * prompt whose buttons both call enterApp, as does Bluetooth coming on while the prompt is
+ * unanswered; otherwise onCreate calls enterApp at once. enterApp
  * picks the main screen or the pre-login screen and posts EnterAppRunnable, which starts it 2 s
  * later and finishes this activity.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,7 +48,18 @@
 	private LinearLayout linearLayout;
 	BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Null until enterApp runs; EnterAppRunnable reads it 2 s later.
+	 * Registered from onResume to onPause, and only if the prompt is unanswered at onResume.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent stateIntent) {
+			enterAppIfBluetoothOn();
+		}
+	};
+	private boolean watchingBluetooth;
+	/**
+	 * Null until enterApp runs; EnterAppRunnable reads it 2 s later. While the prompt is in
+	 * use, null also means that it is still unanswered.
 	 */
 	@SuppressWarnings("rawtypes")
 	Class className=null;
@@ -102,6 +117,44 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+	}
+	
+	
+	/**
+	 * Answers the prompt in place of its buttons once Bluetooth is on. Does nothing after
+	 * enterApp has run, so the next screen is not started twice.
+	 */
+	private void enterAppIfBluetoothOn() {
+		if (className == null && mBluetoothAdapter.isEnabled()) {
+			dialog.dismiss();
+			enterApp();
+		}
+	}
+	
+	
+	/**
+	 * Watches Bluetooth only while this page is in front, so the next screen is not started over
+	 * another app. The direct check catches a change made while the page was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dialog != null && className == null) {
+			registerReceiver(bluetoothReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			watchingBluetooth = true;
+			enterAppIfBluetoothOn();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		if (watchingBluetooth) {
+			unregisterReceiver(bluetoothReceiver);
+			watchingBluetooth = false;
+		}
+		super.onPause();
 	}
 	
 	
@@ -182,7 +235,7 @@
 				BackKeyListener backListener = new BackKeyListener(
 						this);
 				// Not cancelable, no outside-touch dismissal and the back key swallowed, so only
-				// the two buttons leave the prompt.
+				// the two buttons, or Bluetooth coming on, leave the prompt.
 				dialog = builder.build();
 				dialog.setOnKeyListener(backListener);
 				dialog.setCancelable(false);
